The time of a Signal can only be had as display text, always in the device's default zone. Code that needs to compare times has to parse the number back out of the parentheses, and a signal with no payload looks the same as one stamped at the epoch. Make the time available as a number that is absent when no known payload is set, allow the text to be rendered in a chosen time zone, and let callers ask whether a signal belongs to a time window. Consecutive windows must count each timed signal once, with a period that ends on a boundary going to the earlier window. Existing calls must keep returning the same text.

The present function does two jobs in one body. It first picks a timestamp out of whichever payload signalCase names, storing it in utcTime, and then formats that value and appends the raw number in parentheses. The lookup is the valuable part, but its result never leaves the function except inside a string. Anyone who wants to compare two signals has to cut the digits out of the text, which is fragile and wasteful.

The fallback makes this worse. The else branch sets utcTime to 0, so a Signal with nothing set renders as the epoch instant followed by "(0)". A tick whose timestamp really is 0 gives exactly the same text. For display that is tolerable, but for a numeric result it would be a trap, because an empty signal would quietly take part in comparisons as if it dated from 1970. A numeric accessor therefore has to return null in that case.

The zone is the third limit. The formatter is built from format and locale alone, so it takes the default zone of the JVM. Two devices in different zones render the same stored value differently, and a caller cannot ask for UTC without changing the default for the whole process. Setting the zone on the formatter is all that is needed, provided there is a way to pass it in.

For the window question I have to look at what the timestamps mean. Most branches read a plain timestamp, but app usage, step count and device visit read endTimestamp, because they describe a period. A single comparison rule for both kinds gives wrong answers at the boundaries. A usual half-open window includes its start and excludes its end, which suits an instant. Applied to a period end, it pushes a step count covering nine to ten into the window from ten to eleven, although all its steps were taken earlier.

So I want period ends to follow the mirrored rule: later than the window start, and at or before the window end. Instants keep the ordinary rule. Each kind then falls into exactly one of a run of adjoining windows, which is what makes the answer safe for hourly or daily totals. A period that straddles a boundary is assigned by its end alone; splitting it would need its start as well, and the lookup deals only in ends.

This decides the structure. The window test must know which kind of time it holds, so I take the three period branches out of the big when and give them a small private lookup, getPeriodEndTimestamp. The remaining branches become getInstantTimestamp, also private. The public getTimestampMillis tries the first and falls back to the second. The alternative is to keep one lookup and have the window test check signalCase again, but then the list of period payloads lives in two places and can drift apart.

In getInstantTimestamp I leave the assignment style of the remaining branches alone. The else branch returns null early, so utcTime is still definitely assigned whenever control reaches the final return, and the compiler accepts it as a val. Turning every branch into an expression would be tidier, but it would touch every payload for no change in behaviour and bury the part that matters. The new period lookup is short, so there I write the when as an expression from the start.

For the zone I prefer an overload with the zone as its first, required parameter over a third defaulted parameter on the existing function. A new parameter on the existing function changes its compiled signature, which breaks Java callers that pass both arguments and Kotlin code already compiled against it. With the overload, a call with no arguments or with a format string still resolves to the old function, since the new one cannot be called without a TimeZone. No existing call becomes ambiguous.

Both string functions end in one private renderTimestamp, which takes a prepared SimpleDateFormat. The old function hands over a formatter built exactly as today, from format and locale, with no zone set on it. I do not route it through the overload with TimeZone.getDefault(), because leaving the formatter's own choice of zone alone is the surest way to keep the text unchanged. An invalid pattern still throws IllegalArgumentException from the constructor in both functions.

renderTimestamp is also where the 0 fallback moves. It takes the nullable number and substitutes 0 only for the text, so an empty Signal still prints the epoch with "(0)" as it does now, while getTimestampMillis reports null for it. A payload that is set but carries 0 gives 0 from the accessor, not null. That difference is the point: null means no known payload, and 0 means the payload itself says 0.

A tick with timestamp 1500 shows the text side. Under the present lines, with a UTC default zone, it gives "1970-01-01 00:00:01.500 (1500)", and the existing function still gives that. With the overload and a zone of GMT+02:00 and the default pattern, it gives "1970-01-01 02:00:01.500 (1500)", whatever the device is set to. The number in parentheses does not move, because only the rendering depends on the zone. The accessor returns 1500.

A step count whose endTimestamp is 36000000, ten o'clock UTC on the first day, shows the window side. Today only the rendered text is available for it. With the new test, the window from 32400000 to 36000000 contains it and the window from 36000000 to 39600000 does not. A tick at 36000000 gives the reverse answers. A Signal with nothing set belongs to no window, even one that includes 0, since there is no time to place. A window whose start equals its end contains nothing of either kind.

Tests should pin the two boundary values for one period payload and one instant payload, since that is where a swapped comparison would show. They should also check null for a default Signal alongside its unchanged epoch text, 0 for a tick explicitly stamped 0, and the numeric result for app usage, step count and device visit, because those three change place. For the zone, a fixed offset compared under two different default zones is enough, restoring the default afterwards.

The remaining work is small. TimeZone needs an import, and the remark about why period payloads use their end moves with those branches. The comment at the top speaks of a single function that renders the timestamp as text, so it has to describe the wider set. Its claim that the functions share no state remains true: each call reads only the message and its arguments, and each string call builds its own formatter, which matters because SimpleDateFormat is not safe to share between threads.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn Android sensor readings and Signal protobuf messages into other
  * forms. One maps the integer accuracy on a SensorEvent onto the proto AndroidSensorAccuracy enum.
- * The other finds the timestamp inside whichever payload a Signal carries and renders it as text.
+ * The others find the timestamp inside whichever payload a Signal carries, and render it as text,
+ * return it as a number or test it against a time window.
  * They share no state and can be called in any order.
  */
 package com.pelneno.aware.sdk.common
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Matches the accuracy field exactly against three SensorManager status constants; any other
@@ -41,6 +43,65 @@
  */
 fun SignalProto.Signal.getTimestampString(format: String = "yyyy-MM-dd HH:mm:ss.SSS",
                                           locale: Locale = Locale.getDefault()): String {
+    return renderTimestamp(SimpleDateFormat(format, locale))
+}
+
+/**
+ * Renders the same text in the given time zone instead of the JVM default zone. The number in
+ * parentheses does not depend on the zone.
+ */
+fun SignalProto.Signal.getTimestampString(timeZone: TimeZone,
+                                          format: String = "yyyy-MM-dd HH:mm:ss.SSS",
+                                          locale: Locale = Locale.getDefault()): String {
+    val formatter = SimpleDateFormat(format, locale)
+    formatter.timeZone = timeZone
+    return renderTimestamp(formatter)
+}
+
+/**
+ * Returns the timestamp in milliseconds since the epoch, or null when the payload is unset or
+ * unlisted. For payloads that span a period this is the end of the period.
+ */
+fun SignalProto.Signal.getTimestampMillis(): Long? {
+    return getPeriodEndTimestamp() ?: getInstantTimestamp()
+}
+
+/**
+ * Tells whether the signal belongs to the window between two epoch millisecond values. An instant
+ * on a boundary belongs to the later window, a period ending there to the earlier one, so
+ * adjoining windows never count a signal twice. A signal without a timestamp is in no window.
+ */
+fun SignalProto.Signal.isInTimeWindow(windowStart: Long, windowEnd: Long): Boolean {
+    val periodEnd = getPeriodEndTimestamp()
+    if (periodEnd != null) {
+        return periodEnd > windowStart && periodEnd <= windowEnd
+    }
+    val instant = getInstantTimestamp() ?: return false
+    return instant >= windowStart && instant < windowEnd
+}
+
+/**
+ * For payloads that span a period (app usage, step count, device visit), the end timestamp is
+ * taken rather than a start. Any other payload gives null.
+ */
+private fun SignalProto.Signal.getPeriodEndTimestamp(): Long? {
+    return when (signalCase) {
+        SignalProto.Signal.SignalCase.APP_USAGE -> {
+            appUsage.endTimestamp
+        }
+        SignalProto.Signal.SignalCase.STEP_COUNT -> {
+            stepCount.endTimestamp
+        }
+        SignalProto.Signal.SignalCase.DEVICE_VISIT -> {
+            deviceVisit.endTimestamp
+        }
+        else -> {
+            null
+        }
+    }
+}
+
+private fun SignalProto.Signal.getInstantTimestamp(): Long? {
     val utcTime: Long
     // signalCase reports which oneof payload is set, so only that payload's timestamp is read.
     when (signalCase) {
@@ -58,11 +119,6 @@
         }
         SignalProto.Signal.SignalCase.BLUETOOTH -> {
             utcTime = bluetooth.timestamp
-        }
-        SignalProto.Signal.SignalCase.APP_USAGE -> {
-            // For payloads that span a period (app usage, step count, device visit), the end
-            // timestamp is taken rather than a start.
-            utcTime = appUsage.endTimestamp
         }
         SignalProto.Signal.SignalCase.DEVICE_EVENT -> {
             utcTime = deviceEvent.timestamp
@@ -91,9 +147,6 @@
         SignalProto.Signal.SignalCase.CLIPBOARD -> {
             utcTime = clipboard.timestamp
         }
-        SignalProto.Signal.SignalCase.STEP_COUNT -> {
-            utcTime = stepCount.endTimestamp
-        }
         SignalProto.Signal.SignalCase.AIR_PRESSURE -> {
             utcTime = airPressure.timestamp
         }
@@ -105,9 +158,6 @@
         }
         SignalProto.Signal.SignalCase.PROXIMITY -> {
             utcTime = proximity.timestamp
-        }
-        SignalProto.Signal.SignalCase.DEVICE_VISIT -> {
-            utcTime = deviceVisit.endTimestamp
         }
         SignalProto.Signal.SignalCase.LIGHT -> {
             utcTime = light.timestamp
@@ -122,11 +172,17 @@
             utcTime = custom.timestamp
         }
         else -> {
-            // An unset or unlisted case yields 0, which formats as the epoch instant.
-            utcTime = 0L
+            // A period payload, an unset case and an unlisted case have no instant.
+            return null
         }
     }
+    return utcTime
+}
+
+private fun SignalProto.Signal.renderTimestamp(formatter: SimpleDateFormat): String {
+    // An unset or unlisted case yields 0, which formats as the epoch instant.
+    val utcTime = getTimestampMillis() ?: 0L
     // Date treats the value as milliseconds since the epoch, and the raw value is appended in
     // parentheses. For example, 1500 in a UTC default zone gives "1970-01-01 00:00:01.500 (1500)".
-    return "${SimpleDateFormat(format, locale).format(Date(utcTime))} ($utcTime)"
+    return "${formatter.format(Date(utcTime))} ($utcTime)"
 }
